Saving a task image reports success even when the bitmap could not be encoded, and a failed save leaves an empty or truncated image at the target path. A failed save should return null and leave any previously saved image intact, so callers never pick up a broken file.

saveImage opens a FileOutputStream directly on filePath and calls bmp.compress inside use. Opening that stream creates the file, or truncates the one already there, before a single byte is encoded. Bitmap.compress also reports an encoding failure through its Boolean result, and the present code drops that result. The block then evaluates to filePath regardless, so a failed encode looks like success.

Take a filePath ending in "a1" that already holds a good image. If compress returns false, the caller gets the path back while "a1" holds whatever was written so far. If the bitmap is recycled, compress throws, so the failure is handled, but "a1" is already truncated to zero bytes. With the new behaviour both cases end in the failure branch and "a1" keeps its earlier content. If "a1" did not exist before, it still does not exist afterwards, so a later existence check on that path is not misled.

Throwing when compress returns false would fix the return value, and deleting filePath on failure would remove the partial file. Together they would still lose the earlier image, because it is gone as soon as the stream opens. I therefore encode into a temporary file in the target's own directory and rename it to filePath only once compress has returned true. Staying in the same directory keeps the rename within one file system, where it replaces an existing file. renameTo also signals failure through a Boolean, so I check it in the same way.

The temporary file has to be deleted on every failure, including a thrown Error, so the deletion belongs in a finally block. After a successful rename, that delete finds nothing and simply returns false. If the process is killed midway, a stray temporary file can remain, so it is worth checking that nothing treats every file in that directory as a task image. Tests should pin down a null result and an unchanged existing file when compress returns false, the same with a recycled bitmap, and no leftover temporary file in either case.

@@ -61,7 +61,9 @@
 }
 
 /**
- * Saves given image to a file.
+ * Saves given image to a file. The file is only created or replaced once the image has been written
+ * completely, a failed save leaves an existing file untouched.
+ *
  * @param bmp Bitmap
  * @param filePath path of the file to write
  * @param directoryCheckBlock Suspend function to be used to check to make sure the required directory exists.
@@ -75,9 +77,19 @@
             // as a write failure, and no file is opened.
             if (!directoryCheckBlock()) throw Exception("directory could not be created")
 
-            FileOutputStream(filePath).use {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // Write next to the target first, opening the target itself would truncate it.
+            val targetFile = File(filePath)
+            val tempFile = File.createTempFile("image", null, targetFile.parentFile)
+            try {
+                val compressed = FileOutputStream(tempFile).use {
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!compressed) throw Exception("image could not be compressed")
+                if (!tempFile.renameTo(targetFile)) throw Exception("image could not be moved to its target")
+            } finally {
+                // does nothing after a successful rename
+                tempFile.delete()
             }
             filePath
         }.onFailure {
